On the detail screen, every successful reply to a like request raises the like count by one, even when the post is already marked as liked. Every successful unlike reply lowers it, even when the like is already gone. Two quick taps, or a reload that lands before the reply, can therefore leave the count one off until the data is loaded again. A reply should move the count only when it really changes the like state. The tip and the popup that follow a like should likewise appear only for a new like, not for a repeated one.

The success branch treats each 200 reply as a fresh change of state. For type 0 it sets `isLike` to true and then stores `likeNum + 1`. For the other type it sets `isLike` to false and stores `likeNum - 1`, with a floor at zero. Neither path looks at the value `isLike` had before, although that value is what tells whether the count already includes this user's like.

Take a post with `isLike` false and `likeNum` 4, and two like requests sent before the first reply arrives. The first reply gives true and 5, which is right. The second gives true and 6, although one user can only add one like. With the new lines the first reply still gives 5, and the second finds `isLike` already true and leaves the count at 5.

Unliking has the mirror problem. From `isLike` true and `likeNum` 5, two unlike replies give 4 and then 3 today, and they will give 4 and 4. A reload can cause the same error with a single tap: if the data is replaced by a version that already says liked with a count of 5, the late reply pushes it to 6. The floor at zero hides the unlike error only for posts with very few likes.

The consumer is built anew for each subscription, with the type, the activity, the like view and the id passed in. A "handled" flag inside the consumer would therefore not help, because two requests have two consumers. The state they share is `activity.data`, so the comparison belongs there. Blocking a second tap while a request is running would be another approach, but it would have to live in the activity, and it would not cover data reloaded between the request and the reply.

I put the state change in one private function, `applyLikeState`, because the like and unlike paths need the same rule and differ only in direction. It reads the old state with `== true`, so an absent value counts as not liked, and it picks the new count from the old and new states. It always stores the count and always calls `updateLike`, even on a repeated reply. That keeps the view in line with the data, and it keeps a missing count defaulting to 0 before the `!!` reads it. When the activity has no data at all, the `!!` still throws as it does now, and I leave that alone.

The tip and the popup need the same distinction. Today a repeated like reply sets the tip visible again and calls `showLikeWindow` a second time, which probably stacks a second popup over the first. I read the old state into `newlyLiked` before anything else in the like path, since `applyLikeState` overwrites it, and both the tip and the popup depend on that value. The tip keeps its other condition, the visible follow button, and still comes before the data update.

All of this assumes that `isLike` is changed when the reply arrives and not already when the user taps. The present code sets it here, so that is probably how it works, but I still have to check that the activity does not set it earlier. If it did, a first like would look like a repeated one and the count would stay still. Replies that arrive in alternating order, a like followed by an unlike, are real changes and keep moving the count as before.

Tests should pin the count and `isLike` after one reply and after two equal replies, in both directions. That means 4 to 5 and then 5 for likes, and 5 to 4 and then 4 for unlikes. An unlike on a liked post with count 0 should stay at 0. A further case should start from data that is already liked, send a type 0 reply, and check that the count does not move, the tip stays hidden and no popup opens. A like, an unlike and another like should show the popup twice, so that the new condition does not suppress a genuine second like.

@@ -24,33 +24,29 @@
         val baseResponse = t as BaseResponse<*>
         if (baseResponse.code == 200) {
             if (type == 0) { // 0:没有点赞 1:有点赞
-                // The tip appears only while the follow button is visible. It is hidden again 3000
-                // ms later.
-                if (activity.mBinding.mTvFocus.visibility == View.VISIBLE) {
+                // Read before applyLikeState overwrites it. It is false when the post is already
+                // liked, for example on the second reply after a quick double tap.
+                val newlyLiked = activity.data?.isLike != true
+                // The tip appears only for a new like and while the follow button is visible. It is
+                // hidden again 3000 ms later.
+                if (newlyLiked && activity.mBinding.mTvFocus.visibility == View.VISIBLE) {
                     activity.mBinding.mTvTip.text = if (activity.data?.isRelation == true) "" else ""
                     activity.mBinding.mTvTip.visibility = View.VISIBLE
                     activity.mBinding.mTvTip.postDelayed({
                         activity.mBinding.mTvTip.visibility = View.GONE
                     }, 3000)
                 }
-                activity.data?.isLike = (true)
-                var likeNum: Int = activity.data?.likeNum ?: 0
-                // A like adds one to the count, so 0 becomes 1 and 4 becomes 5.
-                activity.data?.likeNum = (if (likeNum == 0) 1 else likeNum + 1)
-                // The !! throws NullPointerException when the activity has no data.
-                MoYuLikeView.updateLike(likeView, true, activity.data?.likeNum!!, 0)
-                // The popup is anchored to the like view, shifted 11dp along x and 135dp up, and
-                // aligned to the end edge.
-                PopupWindowManager.showLikeWindow(activity, 1, id, activity.data?.userId
-                    ?: 0L, { pop ->
-                    PopupWindowCompat.showAsDropDown(pop, likeView, activity.dip(11), -activity.dip(135), Gravity.END)
-                }, {})
+                applyLikeState(true)
+                if (newlyLiked) {
+                    // The popup is anchored to the like view, shifted 11dp along x and 135dp up,
+                    // and aligned to the end edge.
+                    PopupWindowManager.showLikeWindow(activity, 1, id, activity.data?.userId
+                        ?: 0L, { pop ->
+                        PopupWindowCompat.showAsDropDown(pop, likeView, activity.dip(11), -activity.dip(135), Gravity.END)
+                    }, {})
+                }
             } else {
-                activity.data?.isLike = (false)
-                var likeNum1: Int = activity.data?.likeNum ?: 0
-                // An unlike never goes below zero: 3 becomes 2, and 0 stays 0.
-                activity.data?.likeNum = (if (likeNum1 < 1) 0 else likeNum1 - 1)
-                MoYuLikeView.updateLike(likeView, false, activity.data?.likeNum!!, 0)
+                applyLikeState(false)
             }
             // The success message is shown only when DigitPatternUtils.containsDigit accepts it.
             if (DigitPatternUtils.containsDigit(baseResponse.msg)) {
@@ -70,4 +66,21 @@
             Toast.makeText(activity, baseResponse.msg!!, Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Stores the new like state and shows it in the like view. The count moves only when the state
+    // really changes, so a repeated reply leaves it alone.
+    private fun applyLikeState(liked: Boolean) {
+        val wasLiked = activity.data?.isLike == true
+        val likeNum: Int = activity.data?.likeNum ?: 0
+        activity.data?.isLike = liked
+        activity.data?.likeNum = when {
+            // A like adds one to the count, so 0 becomes 1 and 4 becomes 5.
+            liked && !wasLiked -> likeNum + 1
+            // An unlike never goes below zero: 3 becomes 2, and 0 stays 0.
+            !liked && wasLiked -> (likeNum - 1).coerceAtLeast(0)
+            else -> likeNum
+        }
+        // The !! throws NullPointerException when the activity has no data.
+        MoYuLikeView.updateLike(likeView, liked, activity.data?.likeNum!!, 0)
+    }
 }
